The validator answers yes or no, but for several fields it accepts more than one spelling of the same value. CIN "123" passes because it is checked as "00000123", a phone number passes with leading zeros, and marks "12.5" and "12.50" are treated alike. A screen never learns which form was accepted, so it can save or compare differing spellings. Callers should be able to obtain one consistent form for a CIN, a CNRPS, a phone number, a mark, and a French establishment or delegation name, where stray spaces are the concern. Existing checks must keep giving today's answers.

The need comes from how the checks treat their argument. isCinValide builds a new string by putting eight zeros in front of the input and keeping the last eight characters, then tests that string. isCnrpsValid does the same with ten. isPhoneValide strips leading zeros and tests what is left. In each case the value that is really validated lives in a parameter reassigned inside the method, and the caller only gets a boolean back.

So a caller that receives true still holds the raw text. With "123", isCinValide works on "00000123" and returns true, but the screen has "123" in hand. The CREFOC agent editing screen passes a typed CNRPS to isCnrpsValid, and the screen that adds a director passes a typed telephone to isPhoneValide; both probably go on to use the text as typed. Two entries for one person can then differ in spelling although the validator regards them as equal.

Marks have the same gap by another route. isNoteValid parses the text into a double, and "12.5" and "12.50" give the same double, so they necessarily get the same answer. The text is what remains afterwards, and nothing offers a single way to write it. For establishment and delegation names, isLibelleEtabFrValide returns a boolean too and says nothing about doubled or surrounding spaces.

I want the form to come from the same place as the check. If each screen did its own padding, the rule would exist twice and could drift. So formaterCin, formaterCnrps and formaterPhone become public methods, and the three existing checks call them before testing. The string a caller obtains is then by construction the string that was judged.

I considered having the checks return the normalised string, or null on failure, but callers use them directly as conditions, so the boolean signatures have to stay. Making only effacerLesZeroDeDebut public would also be possible, but its name describes a mechanism and covers one field out of five. A method named after the field tells the screen which one to use.

The padding for CIN and CNRPS differs only in its length, so both go through a private completerAvecZeros taking the length, with the two lengths held in constants. It appends the requested number of zeros, then the input, and keeps the tail. This is the present arithmetic: "123" with length 8 gives "00000123", and with length 10 gives "0000000123". A null argument is still rendered as the text "null" by the append, just as string concatenation does today, so that corner keeps its result as well.

Two consequences of the padding rule deserve care. An empty CIN becomes "00000000", which isCinValide continues to reject; the formatting method still returns those zeros, so a screen should validate first and format afterwards. Longer input loses its front: "912345678" is checked today as "12345678", and formaterCin returns exactly that. Whether overlong input ought to be refused is a separate question, and refusing it here would alter an existing answer.

For the phone, "0012345678" currently becomes "12345678" inside isPhoneValide and passes the length test of 8. With the new method the check sees the same eight characters and the caller can have them too. A number made only of zeros becomes an empty string, whose length is not 8, so it stays refused. I leave the landline check alone, since it tests the text as given and has no hidden form to expose.

For the mark, formaterNote parses with Double.parseDouble, as isNoteValid does, so non-numeric text throws NumberFormatException in both. A whole value is written through int, which turns "12.00" into "12"; otherwise String.valueOf on the double turns "12.50" into "12.5". I prefer that to String.format, because the default locale on a French device would write a comma, which parseDouble then refuses. The result can always be fed back to isNoteValid with the same outcome, because it denotes the same number. I do not route isNoteValid through the text form, since it needs the number and not its spelling.

For names, formaterLibelleFr trims the ends and reduces each run of spaces to one, so "  Lycée   Ibn Khaldoun " becomes "Lycée Ibn Khaldoun". Case and accents stay as typed, because they belong to the name and changing them would be a surprise on a printed document. One method serves both the establishment and the delegation, as the spacing concern is identical. A text made only of spaces turns into an empty string. The length test in isLibelleEtabFrValide looks at the raw text, so a screen that wants to refuse blanks can validate the formatted name. I keep the check itself untouched so that its answers do not move.

Nothing has to change in the screens for this to compile, and none of them behaves differently until it asks for the normalised value. Adopting it screen by screen is later work, and it still has to be checked whether saved records or server lookups rely on the raw spelling before any screen switches. That is also why I do not fold the formatting into the checks in a way that would affect stored data silently.

Tests should pin the pairs above: "123" to "00000123" for the CIN and to "0000000123" for the CNRPS, "0012345678" to "12345678" for the phone, "12.00" to "12" and "12.50" to "12.5" for the mark, and the spaced name. They should also confirm that formatting an already formatted value returns it unchanged, that isCinValide still refuses an empty string and still accepts "912345678", and that formaterNote throws on text such as "abc".

@@ -4,6 +4,10 @@
 import android.util.Patterns;
 
 public class Valide {
+    // Longueurs du CIN et du CNRPS une fois complétés par des zéros
+    private static final int LONGUEUR_CIN = 8;
+    private static final int LONGUEUR_CNRPS = 10;
+
     public Valide() {
     }
 
@@ -11,11 +15,18 @@
      * Cette procédure sert à valider le CIN
      */
     public boolean isCinValide(String cin) {
-        // Left-pads to 8 and keeps the last 8 characters, so "123" becomes "00000123" and longer
-        // input keeps only its last 8. All zeros, including empty input, is rejected.
-        cin = "00000000" + cin;
-        cin = cin.substring(cin.length() - 8);
+        // The check runs on the form returned by formaterCin. All zeros, including empty input,
+        // is rejected.
+        cin = formaterCin(cin);
         return onlyNumbers(cin) && !cin.equals("00000000");
+    }
+
+    /**
+     * Cette fonction retourne le CIN sous la forme contrôlée par isCinValide
+     */
+    public String formaterCin(String cin) {
+        // "123" becomes "00000123" and longer input keeps only its last 8 characters.
+        return completerAvecZeros(cin, LONGUEUR_CIN);
     }
 
     /**
@@ -30,10 +41,29 @@
      * Cette procédure sert à valider le CNRPS
      */
     public boolean isCnrpsValid(String cnrps) {
+        // The check runs on the form returned by formaterCnrps.
+        cnrps = formaterCnrps(cnrps);
+        return onlyNumbers(cnrps) && !cnrps.equals("0000000000");
+    }
+
+    /**
+     * Cette fonction retourne le CNRPS sous la forme contrôlée par isCnrpsValid
+     */
+    public String formaterCnrps(String cnrps) {
         // Same padding as the CIN, but to 10 digits.
-        cnrps = "0000000000" + cnrps;
-        cnrps = cnrps.substring(cnrps.length() - 10);
-        return onlyNumbers(cnrps) && !cnrps.equals("0000000000");
+        return completerAvecZeros(cnrps, LONGUEUR_CNRPS);
+    }
+
+    /**
+     * Cette fonction retourne la note sous une écriture unique
+     */
+    public String formaterNote(String note) {
+        // Non-numeric text throws NumberFormatException, as in isNoteValid.
+        double num = Double.parseDouble(note);
+        // "12.00" becomes "12" and "12.50" becomes "12.5", always with a dot.
+        if (num == (int) num)
+            return String.valueOf((int) num);
+        return String.valueOf(num);
     }
 
     public boolean isNoteValid(String note)
@@ -83,8 +113,26 @@
      */
     public boolean isPhoneValide(String phone) {
         // Leading zeros are stripped first, so "0012345678" becomes "12345678" and passes.
-        phone = effacerLesZeroDeDebut(phone);
+        phone = formaterPhone(phone);
         return phone.length() == 8 && onlyNumbers(phone);
+    }
+
+    /**
+     * Cette fonction retourne le phone sous la forme contrôlée par isPhoneValide
+     */
+    public String formaterPhone(String phone) {
+        return effacerLesZeroDeDebut(phone);
+    }
+
+    /**
+     * Cette fonction complète une chaine par des zéros à gauche et garde les derniers caractères
+     */
+    private String completerAvecZeros(String str, int longueur) {
+        StringBuilder complet = new StringBuilder();
+        for (int i = 0; i < longueur; i++)
+            complet.append('0');
+        complet.append(str);
+        return complet.substring(complet.length() - longueur);
     }
 
     private String effacerLesZeroDeDebut(String str) {
@@ -97,6 +145,14 @@
         // The length is checked before charAt(0), so empty input returns false instead of
         // throwing.
         return onlyNumbers(phone) && phone.length() == 8 && phone.charAt(0) == '7';
+    }
+
+    /**
+     * Cette fonction retourne un libellé ou une délégation sans espaces superflus
+     */
+    public String formaterLibelleFr(String libelle) {
+        // Case and accents stay as typed. A text made only of spaces becomes empty.
+        return libelle.trim().replaceAll(" +", " ");
     }
 
     public boolean isLibelleEtabFrValide(String libelle) {
